The function editing screen always opens with empty name and content fields. When a caller sends the user back to a slot that already holds a function, the user has to retype both values from memory before saving again. The launching Intent should be able to supply an initial name and content, and the screen should show them ready to edit. Callers that pass nothing must see the same empty screen as today. When the screen is recreated, for example after rotation, whatever the user has typed must not be overwritten by those initial values.

Today onCreate reads four extras from the launching Intent. "title" sets the heading, "cutscls" is the template, "cutspkg" is the package name, and "emptyindex" is the slot index. It then binds nameEdit and contentEdit and attaches the save and cancel listeners. Nothing ever writes into the two input fields, so they always start blank. saveFunc later reads whatever the user typed, trims it, replaces the "12345678" placeholder in the template with the content and stores the result.

This matters because saveFunc records per-slot data. It stores the name under packageName + NAME_TAG + emptyIndex and the command under packageName + CONTENT_TAG + emptyIndex. So the program has a notion of a slot holding a named function, but this screen cannot show what is already in the slot. Reopening a slot to change one word means typing the whole entry again.

The caller is the one that knows the current values. It already passes the slot index and the package name. So the natural fit is two more optional string extras, "funcname" and "funccontent", read next to the existing ones. I could have the activity look the values up in PrefStore itself using the same keys saveFunc writes. But the stored content there is the full command with NAME_TAG stripped, not the text the user typed into the placeholder. Turning it back into field content would mean reversing the template substitution, and that is fragile. Putting the decision in the caller's hands keeps this screen simple, and it lets any caller pre-fill the fields, including callers that are not editing an existing slot.

I keep the values in two package-private fields, presetName and presetContent, beside template, packageName and emptyIndex. This follows how the other Intent values are held. A small static helper, fillField, writes a value into a ClearEditText only when TextUtils.isEmpty is false. A missing extra gives null, and an empty string would change nothing, so neither touches the field. The helper uses TextUtils, which saveFunc already uses. It calls setText on the field, the same text-setting call the file already makes on titleText. ClearEditText is read through getText(), so it is an editable text view and setText applies to it too.

The main edge case is activity recreation. EditText saves and restores its own text through the view state, which is restored after onCreate's super call. If I filled the fields on every onCreate, a rotation would still bring back the user's typing, because the restore runs later. But that relies on ordering that is easy to misjudge, and it states the intent poorly. I only fill the fields when savedInstanceState is null, so the preset applies once, on a fresh start. After that the user owns the fields. The super.onCreate call is wrapped in a try that swallows exceptions. That does not change what savedInstanceState holds, so the check still tells a fresh start from a recreation.

Callers that pass neither extra see no change: presetName and presetContent stay null, fillField returns at once, and both fields start blank as before. saveFunc does not change at all. It still reads the fields at save time, so a pre-filled value the user leaves untouched is saved just as if it had been typed. The template check, the placeholder replacement, the addFunc call and the two PrefStore writes work as before.

Take an example. The Intent carries cutscls "am start 12345678", cutspkg "com.example", emptyindex 2, funcname "Scanner" and funccontent "abc". Today the screen opens with both fields empty. Pressing save without typing gives name "" and command "am start ". Under the new lines the fields open showing "Scanner" and "abc". Pressing save right away gives name "Scanner" and command "am start abc", and those values go to the slot-2 keys for that package. In a second example only funcname "Scanner" is passed. The name field is filled and the content field stays empty, because a missing funccontent is null and fillField skips it.

The header comment above the package line describes what onCreate reads from the Intent: heading, template, linked package name and slot index. That list becomes incomplete once two more extras are read. I extend it to mention the optional initial name and content, and that they fill the fields only on a fresh start. The new lines in onCreate also get short comments in the file's mixed style. The fields get Chinese block comments like their neighbours, and the inline explanations are English line comments like the existing ones.

A test should pin down four cases. First, launching with both extras shows them in nameEdit and contentEdit. Second, launching with neither leaves both fields empty. Third, an empty-string extra leaves the field empty rather than, say, setting a blank that hides a hint. Fourth, recreating the activity after the user changes the name keeps the changed name and does not bring back presetName. A save right after a pre-filled launch should store the same command and PrefStore entries as if the same text had been typed.

I leave the extra names in the same lowercase style as "cutscls", "cutspkg" and "emptyindex". Callers must use these names, so I give them in the task as well. No existing extra, default or stored key changes.

@@ -2,6 +2,8 @@
  * Shows an editing screen that turns a command template into a saved function. onCreate reads the
  * heading, template, linked package name and slot index from the launching Intent, binds the name
  * and content fields, and gives the save and cancel buttons listeners built with this activity.
+ * Optional "funcname" and "funccontent" extras pre-fill the two fields on a fresh start only, so
+ * a recreated screen keeps what the user typed.
  * saveFunc, given the activity, puts the typed content into the template, stores the result
  * through FuncDbHelper and, on success, records the name and command in PrefStore under keys built
  * from the package name and slot index.
@@ -34,6 +36,10 @@
     String packageName;
     /*空项的下标*/
     int emptyIndex = -1;
+    /*预先填入的名称*/
+    String presetName;
+    /*预先填入的内容*/
+    String presetContent;
 
     /*用输入的内容替换模板中的占位符，保存功能并记录名称和内容*/
     static void saveFunc(AddFuncInfo info) {
@@ -60,6 +66,14 @@
         }
     }
 
+    /*把预设值填入输入框，空值不改动输入框*/
+    static void fillField(ClearEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -74,6 +88,9 @@
         packageName = intent.getStringExtra("cutspkg");
         // A missing extra gives slot 0, so the field's initial -1 holds only before onCreate runs.
         emptyIndex = intent.getIntExtra("emptyindex", 0);
+        // Optional initial values, e.g. when the caller reopens a slot that already holds a function.
+        presetName = intent.getStringExtra("funcname");
+        presetContent = intent.getStringExtra("funccontent");
 
         TextView titleText = (TextView) this.findViewById(R.id.func_attent_name);
         if (title != null) {
@@ -82,6 +99,11 @@
 
         nameEdit = (ClearEditText) this.findViewById(R.id.funcname);
         contentEdit = (ClearEditText) this.findViewById(R.id.funccontent);
+        // Pre-fill only on a fresh start; after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            fillField(nameEdit, presetName);
+            fillField(contentEdit, presetContent);
+        }
 
         Button saveBtn = (Button) this.findViewById(R.id.EnsureBtn1);
         Button cancelBtn = (Button) this.findViewById(R.id.EnsureBtn2);
